An active journey exposes its frustration and friction signals only as sets, so code holding one cannot easily tell a signal that occurred once from one that occurred repeatedly. Let callers ask a journey how often a given signal was added, with zero for none.

ActiveUserJourney carries frustrationSignals and frictionSignals as Set<String>, so adding the same signal again leaves no trace there. The repetition can only live in accumulatedValues. The tracer already passes keys built by frustrationSignalSumKey and frictionSignalSumKey when it records signals, probably adding 1.0 each time, though that amount still has to be checked in the tracer. Anyone who wants the number back must know which key function applies, look it up in a Map<String, Any> and cast the result.

I want the question answered on the journey itself, since it holds the accumulated values. Turning the sets into maps of counts would also work, but it would change the constructor of a data class that is also saved to disk, and it would hold the same number twice. Two functions that derive the count from accumulatedValues avoid both problems. They return Int because a count is a whole number, even though sums are kept as Double.

The lookup with a cast and a 0.0 fallback already exists inside withSumAdded. I give it a name, sumFor, and let withSumAdded use it, so that writing and reading a sum agree on what a missing or non-Double entry means. If a key holds 2.0, withSumAdded with 1.0 stores 3.0 under both the present and the new lines. If the key is absent or holds a String, the sum still starts from 0.0, so existing callers get the same results.

Suppose a journey has "slow" in frustrationSignals and 3.0 under the frustration key for "slow". Today the set only says that "slow" is present; with the new functions, frustrationCount("slow") gives 3, while frictionCount("slow") gives 0 if nothing is stored under the friction key. A test should pin down those two results, the zero for an unknown signal, and that withSumAdded still starts from 0.0 when the entry is missing or is not a Double.

@@ -26,7 +26,21 @@
   val tags: Set<String>,
   val accumulatedValues: UserJourneyAccumulatedValues,
   val createdAtRealtime: Duration,
-) : UserJourney
+) : UserJourney {
+  /**
+   * How often [signal] was added as a frustration signal, read from [accumulatedValues].
+   * 0 for a signal that was never added.
+   */
+  fun frustrationCount(signal: String): Int =
+    accumulatedValues.sumFor(frustrationSignalSumKey(signal)).toInt()
+
+  /**
+   * How often [signal] was added as a friction signal, read from [accumulatedValues].
+   * 0 for a signal that was never added.
+   */
+  fun frictionCount(signal: String): Int =
+    accumulatedValues.sumFor(frictionSignalSumKey(signal)).toInt()
+}
 
 /** The journey's map entries: String, Double or Boolean values by key. */
 data class UserJourneyAccumulatedValues(val values: Map<String, Any> = emptyMap()) {
@@ -34,7 +48,10 @@
 
   fun withoutProperty(key: String) = UserJourneyAccumulatedValues(values - key)
 
-  fun withSumAdded(key: String, value: Double) = withProperty(key, ((values[key] as? Double) ?: 0.0) + value)
+  /** The sum kept under [key], or 0.0 if there is no entry or it is not a Double. */
+  fun sumFor(key: String): Double = (values[key] as? Double) ?: 0.0
+
+  fun withSumAdded(key: String, value: Double) = withProperty(key, sumFor(key) + value)
 
   fun withMax(key: String, value: Double) = withProperty(key, maxOf((values[key] as? Double) ?: value, value))
 }
